The friend list assumes the pinned entry (fUserId "-10000") is always among the friends. When an account has no such entry, a reload still puts an empty slot at the top of the list. That row cannot be opened, and it probably breaks the adapter and the side letter bar. A pinned entry seen in an earlier load is also kept forever, so after the server stops returning it, it keeps reappearing at the top. Each full reload of the list should pin exactly what that load found: the entry when it is present, and nothing when it is absent.

Two methods rebuild `items`, and both treat the pinned friend the same way. `initDatas` reloads the user's friends from the database. `initItems` does the same after the filter box changes. Each one loops over the rows, pulls out any entry whose fUserId is "-10000" and stores it in `duomiItem`. It then gives every other friend a sort letter and sorts the list with `PinyinComparator`. Finally it puts `duomiItem` back at index 0. `initItems` skips that last step when its type is 1.

The re-insert never checks whether the current pass found anything. `duomiItem` starts out null, and nothing ever resets it. An account without the pinned entry therefore gets `items.add(0, null)` on every load that returns rows. Once the pinned entry has been seen, the field keeps that object indefinitely. If a later friend-list reply no longer contains it, the table is cleared and refilled and `initDatas` runs, and the old entry is still pushed back to the top.

Here is the first case under the current lines. The database holds two friends whose pinyin gives "L" and "Z", and neither has fUserId "-10000". After the sort the list is [L, Z], and then `items` becomes [null, L, Z]. `showNoneStatus` sees size 3 and hides the empty state. Tapping the first row reaches `items.get(0)`, which is null, so the "好友资料异常！" toast appears. A long press on that row throws inside the try, and the press is silently ignored. The adapter probably calls methods on each item while it draws rows and finds sections, so the null slot is likely to crash `getView` or `getPositionForSection` when the side bar is touched. Under the new lines the same data gives [L, Z]. Row 1 opens the "L" friend, and the sidebar offset of one for the header still holds.

Here is the second case. A first load returns the pinned entry P and a friend A, giving [P, A]. A later reply returns only A. Today the loop finds no "-10000" row, `duomiItem` is still P, and the list becomes [P, A]. After the change, the full reload clears the field before the loop and nothing is found, so the list is [A].

The fix has two parts. Every full reload resets `duomiItem` to null before it scans, so the field reflects only what that load found. The re-insert at index 0 then happens only when the field is not null. I put the re-insert in one small private helper. The "found something" rule then lives in a single place, and `initDatas` and `initItems` cannot drift apart again. The helper is private and adds no public name. `initItems(int)` keeps its signature, and `initHttp` and `setMoreVisiable` are untouched, so `FriendMainContactsFragement` keeps working as it does today.

The reset must not happen in search mode. `onTextChanged` calls `initItems(1)` with database search results, and those usually do not include the pinned entry. `onItemClick` passes `duomiItem` to the detail screen as the "duomiid" extra. Clearing the field during a search would drop that extra for every friend opened from a filtered list. So the reset happens in `initDatas` and in `initItems` for any type other than 1, which is the path that reloads the full list when the filter is emptied. In search mode the field keeps the value from the last full load, unless the search itself finds the pinned entry, which is today's behaviour.

I considered a simpler fix: check for null at the insertion points and leave the field alone. That removes the null row but keeps the stale entry, so the second case would still show P. I also considered having `initDatas` call `initItems(0)`. I rejected that because `initItems` always publishes the list to `AppSession`, while `initDatas` publishes only when the database returned rows, and merging them would change that.

There are a few edge cases. If the database is empty, `initDatas` now resets the field before the size check. Nothing is added to the list, and a stale extra can no longer linger for a later search. If the only row is the pinned entry, the loop removes it, the sort runs on an empty list, and the helper puts it back as the single row, which matches today's result. `showNoneStatus` still counts the pinned entry when it is present. It no longer counts a phantom null row, though an account with no friends and no pinned entry already showed the empty state after a reload, because `initDatas` skips the re-insert when the database returns no rows. The null check in `onItemClick` stays as a guard. For accounts without the pinned entry, the detail screen now receives a null "duomiid" extra consistently, rather than sometimes a leftover object.

Several comments describe the old behaviour and need updating: the field comment, the note on the re-insert in `initDatas`, the description of `onTextChanged`, and the header comment of `initItems`. All of them say the pinned entry is always put back, which is no longer true.

A test should load friends without a "-10000" row and check that `items` holds no null and that its size equals the row count. It should then load a set with P, reload without P, and check that P is gone. Finally it should load with P, run a search whose results exclude P, and check that `duomiItem` still refers to P for the detail extra.

@@ -125,8 +125,9 @@
 	// replaced, and it is also published as AppSession's friends. When the pinned entry is present
 	// it sits at index 0.
 	private List<FriendsItem> items;
-	// Holds the last entry removed because its fUserId was "-10000". It is re-inserted at the top
-	// after sorting and is passed to the detail screen as an extra.
+	// Holds the entry with fUserId "-10000" found by the latest full load, or null when that load
+	// had none. It is re-inserted at the top after sorting only when it is not null, and is passed
+	// to the detail screen as an extra.
 	private FriendsItem duomiItem;
 	private boolean isFirst = false;
 	private CharacterParser characterParser;
@@ -180,6 +181,9 @@
 					DatabaseHelper.getInstance(getActivity()));
 			items.addAll(dao.getFriendsByUser(DLApplication.userId,
 					dao.getDatabase()));
+			// This is a full reload, so the pinned entry from an earlier load must not be reused;
+			// it is set again below only if these rows contain it.
+			duomiItem = null;
 			if (items.size() != 0) {
 				for (int i = 0; i < items.size(); i++) {
 					FriendsItem item = items.get(i);
@@ -212,8 +216,8 @@
 				// 根据a-z进行排序源数据
 				Collections.sort(items, pinyinComparator);
 				// The pinned entry is added only after sorting, so it stays first instead of being
-				// placed by its letter.
-				this.items.add(0, duomiItem);
+				// placed by its letter. Nothing is added when these rows had no pinned entry.
+				restorePinnedItem();
 				AppSession.getInstance().friends = items;
 			}
 		}
@@ -316,7 +320,8 @@
 		}
 
 		// Empty text restores the full list: the header rows are shown again, the pinned entry is
-		// re-added with initItems(0), and a new adapter is attached. Any other text loads the
+		// re-added with initItems(0) when the reloaded rows contain it, and a new adapter is
+		// attached. Any other text loads the
 		// database search results, hides the header rows, and uses initItems(1) so the pinned
 		// entry stays out.
 		@Override
@@ -351,8 +356,14 @@
 
 	// Does the same letter assignment and sort as initDatas, but also runs when the list is empty.
 	// A type of 1 leaves the pinned entry out of the list, while any other value puts it back at
-	// index 0.
+	// index 0 when the current rows contain it.
 	public void initItems(int type) {
+		// Any type other than 1 reloads the whole list, so the pinned entry is looked for again
+		// instead of reusing one from an earlier load; a search keeps the last one for the detail
+		// screen.
+		if (type != 1) {
+			duomiItem = null;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			FriendsItem item = items.get(i);
 			if ("-10000".equals(item.fUserId)) {
@@ -381,9 +392,17 @@
 		// 根据a-z进行排序源数据
 		Collections.sort(items, pinyinComparator);
 		if (type!=1) {
+			restorePinnedItem();
+		}
+		AppSession.getInstance().friends = items;
+	}
+
+	// Puts the pinned entry back at index 0 of items, but only when one was found; without this
+	// check a list with no "-10000" row would get a null first entry.
+	private void restorePinnedItem() {
+		if (duomiItem != null) {
 			this.items.add(0, duomiItem);
 		}
-		AppSession.getInstance().friends = items;
 	}
 
 	// Closes the two-button dialog.
